Guide sentences that mention a room come out broken when the device has no room name, for example "Turn on Lamp in ". For such a device, leave those sentences out and show only the ones that still read properly. Devices with a room name keep all their guides.

buildGuides replaces `<roomName>` with the result of hintService.getRoomName(thing.roomId), or with an empty string when that result is null. The text is kept either way, so a sentence built around the room loses its ending. The existing comment even records this: for a Thing named Lamp without a room name, "Turn on <deviceName> in <roomName>" becomes "Turn on Lamp in ". These texts are meant to show a user what to say, and a sentence that stops after "in" is a poor example to follow.

I want to drop a text only when it contains the room placeholder and there is no room name to put there. Substituting a generic word for the room would keep the count of guides, but it would need wording that fits every sentence and language, and it could suggest a command that does not work. Trimming the trailing space would still leave a dangling "in". The decision has to be made before the replacement, because afterwards nothing shows that a room was expected. The placeholder is then needed for both the check and the replacement, so I give both placeholders a private constant in the companion object.

With the Lamp and a null room name, the texts "Turn on <deviceName> in <roomName>" and "Turn off <deviceName>" give "Turn on Lamp in " and "Turn off Lamp" today. Under the new rule only "Turn off Lamp" remains. If the room name is Kitchen, both versions give "Turn on Lamp in Kitchen" and "Turn off Lamp", in the same order.

I treat a blank room name like a null one, since it breaks the sentence in the same way. If every text mentions a room, buildGuides returns an empty list, and it should be checked that the screen copes with that. The room name is now looked up once per call instead of once per text, which also means one lookup for an empty list; that is probably harmless. Tests should pin down null, blank and real room names, each with a text that has the room placeholder and one that does not.

@@ -31,11 +31,15 @@
     private val guideService by lazy { getAppComponent().melroRoProvider() }
     private val hintService by lazy { getAppComponent().homeManager() }
 
-    // Fills the room and device placeholders of each guide text.
-    private fun buildGuides(texts: List<String>, thing: Thing) = ArrayList<String>().apply {
+    // Fills the room and device placeholders of each guide text. Texts that mention the room are left
+    // out when the Thing has no room name.
+    private fun buildGuides(texts: List<String>, thing: Thing): List<String> {
+        val roomName = hintService.getRoomName(thing.roomId) ?: ""
         // E.g. "Turn on <deviceName> in <roomName>" for a Thing named Lamp, whose room name lookup
-        // returns null, becomes "Turn on Lamp in ".
-        addAll(texts.map { it.replace("<roomName>", hintService.getRoomName(thing.roomId) ?: "").replace("<deviceName>", thing.name) })
+        // returns null, is dropped, as it would read "Turn on Lamp in ".
+        return texts
+            .filter { roomName.isNotBlank() || !it.contains(ROOM_NAME_PLACEHOLDER) }
+            .map { it.replace(ROOM_NAME_PLACEHOLDER, roomName).replace(DEVICE_NAME_PLACEHOLDER, thing.name) }
     }
 
     init {
@@ -66,5 +70,8 @@
         thingSubject.onNext(thing)
     }
 
-    companion object
+    companion object {
+        private const val ROOM_NAME_PLACEHOLDER = "<roomName>"
+        private const val DEVICE_NAME_PLACEHOLDER = "<deviceName>"
+    }
 }
